When an ad fails to render, or renders without an express view, the ad frame in the chat row stays on screen as an empty frame. The frame should collapse in that case and show again once a later render on that row succeeds.

Today `onRenderFail` only calls `removeAllViews` on `mAdContainerView`. In `onRenderSuccess`, when `getExpressView` returns null, the container is deliberately left untouched. In both cases nothing touches the frame's visibility, so it keeps whatever space the row layout gives it. A failed ad row probably shows as a blank frame, and a recycled row keeps it. A failed ad should simply take no room in the conversation.

The fix belongs in the render callbacks, because only they know the outcome. On failure, I empty the frame and set it to `View.GONE`. On success with an express view, I set the frame back to `View.VISIBLE` after the existing `removeAllViews`/`addView` pair, so a row collapsed by an earlier failure opens again when it is rebound to a working ad. The missing-express-view case is effectively a failure: there is nothing to put in the frame. So that branch now clears and collapses too, and I rewrite its comment, which would otherwise stay false.

I considered hiding the frame in `onBind` before calling `render`. I chose not to. I am not sure the SDK reports `onRenderSuccess` again for an ad object that has already rendered. If it does not, hiding on bind could leave a good ad hidden for good. `View.INVISIBLE` would keep the empty gap, so `GONE` is the right state. All new calls sit inside the existing `mAdContainerView != null` guard, so a layout without the frame id still does nothing.

A test should pin down three cases. After a render failure, the frame has no children and is `GONE`. After a later success on the same holder, it is `VISIBLE` with exactly one child. A success with a null express view leaves it empty and `GONE`.

For example, take a recycled row that first rendered a 640x360 ad on a 1080-pixel-wide screen and shows it at 1080 by 607, and is then rebound to an ad whose render fails. Today the frame ends up empty but still visible. With the change it is empty and gone. If the row is then bound to another 640x360 ad that succeeds, it becomes visible again with the new 1080 by 607 view.

@@ -69,7 +69,8 @@
                             adWidth = UIUtils.getScreenWidth(context);
                             adHeight = (int) (adWidth * height / width);
                         }
-                        // With no express view the container is left untouched.
+                        // With no express view there is nothing to show, so the frame is
+                        // emptied and collapsed as on a render failure.
                         if (adView != null) {
                             // 此行很重要，一定要先去除view之前的父容器,然后再添加广告的view，不去除会出现重叠的情况
                             UIUtils.removeFromParent(adView);
@@ -79,6 +80,11 @@
                             // recycled row renders again.
                             mAdContainerView.removeAllViews();
                             mAdContainerView.addView(adView, layoutParams);
+                            // A row collapsed by an earlier failure opens up again.
+                            mAdContainerView.setVisibility(View.VISIBLE);
+                        } else {
+                            mAdContainerView.removeAllViews();
+                            mAdContainerView.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -87,9 +93,11 @@
                 public void onRenderFail(View view, String msg, int code) {
                     // 模板渲染失败，回调这里
                     Log.d("Feed", "onRenderFail " + "  code=" + code + ",msg=" + msg);
-                    // A recycled row then shows no ad rather than the previous row's.
+                    // A recycled row then shows no ad rather than the previous row's, and the
+                    // frame is collapsed so no empty gap remains in the chat list.
                     if (mAdContainerView != null) {
                         mAdContainerView.removeAllViews();
+                        mAdContainerView.setVisibility(View.GONE);
                     }
                 }
 
